Provider rows can be deleted by InetAddress but only written by name. A delete by address looks the host name up again at that moment, so if the lookup answers differently from the name used at write time, the delete goes to the wrong name and the saved provider stays behind for recovery. Let callers store a provider by address too, and make a later delete by that address on the same persistence object target the name the row was stored under, even if name resolution has changed since. Callers that write by name must see no difference.

The two sides of the provider table are keyed differently here. writeProviderToDB takes a String and passes it straight to the handler, while deleteProviderFromDB also has a form that takes an InetAddress and derives the name with getHostName. The row therefore carries whatever name the writer worked out, and the delete by address carries whatever the resolver says at delete time. Nothing ties the two together. RMS does exactly this mix: it writes with a name in hn and deletes with an address.

The weak point is that getHostName is not stable over time. One InetAddress object remembers its name once resolved, but a fresh object for the same address may trigger a new reverse lookup, and that can return another alias or, if the lookup fails, the textual address. Suppose a provider is written as "nodea" and the later lookup gives "nodea.local". Under the present lines the handler is asked to delete "nodea.local". The handler's delete probably matches on the exact name, so the "nodea" row survives and would come back as a provider on the next recovery.

I want the object that writes the row to remember which name it used. A new writeProviderToDB overload takes the address, settles the name, writes through the existing String method and then records the pair in providerNames_. The delete by address asks the same helper, getProviderName, which prefers the recorded name and only falls back to getHostName. In the example above, once the write has gone in by address as "nodea", the delete asks for "nodea" whatever the resolver now says. InetAddress equality looks at the address and not the host name, so a different object for the same address finds the entry.

The obvious smaller choice is an overload that only calls getHostName and forwards. It would make the interface symmetrical but leave the real fault in place, since both calls would still resolve independently. Deleting under every name the address might have is worse, because it could remove a row that belongs to another provider. Storing the address in the table would survive restarts, but it changes the saved format, which I don't want to touch for this.

The order of steps matters when the database throws. I record the name only after the write returns, so a failed first write leaves no entry for a row that may not exist. On the delete side the entry goes only after the handler call returns, so a retry after an SQLException still aims at the same name. A second write for an address that already has an entry reuses the recorded name; otherwise a changed lookup would create a second row and orphan the first one.

Entries must not outlive their rows. If somebody deletes by name, the address entry for that name is stale, and a later delete by address would aim at a row long gone. So the String form of deleteProviderFromDB drops every entry holding that name, and the address form goes through it instead of calling the handler directly. Two addresses that resolved to one name share one row, and removing all matching entries handles that too. Collections.singleton with removeAll does this in one line, and a null name passes through it without a new exception.

Existing callers keep what they have. With only String writes the table stays empty, so a delete by address still resolves with getHostName and sends that name to the handler. RMS gains nothing until it writes by address, which is a separate step. The memory is per object and is lost on restart, when the fallback applies again. I use Hashtable because RMS is probably used from several threads; each operation on it is safe, though a write and a delete racing for the same address are no more ordered than today.

A test should use an InetAddress built with getByAddress and an explicit host name, so that no resolver is involved. Write with one object named "nodea", delete with another object of the same bytes named "nodea.local", and check that the "nodea" row is gone. Further cases are a second write under the changed name leaving one name in use, a delete by name followed by a delete by address using the fresh name, and a plain String write followed by a delete by address behaving as now.

@@ -10,6 +10,8 @@
 
 import java.net.InetAddress;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RMSPersistence extends MasonPersistence
@@ -17,6 +19,9 @@
   private String host_;
   private String name_;
   private byte[] rmsInByteArray_;
+  // Maps the InetAddress of each provider written by address to the name its row was stored under.
+  // An entry lives until that row is deleted through this object.
+  private Hashtable providerNames_ = new Hashtable();
 
   public RMSPersistence()
   {
@@ -59,6 +64,16 @@
     ((RMSPH)ph_).writeProviderToDB(provname, provbytes);
   }
 
+  public void writeProviderToDB(InetAddress provinet, byte[] provbytes)
+                     throws SQLException
+  {
+    // The name is remembered only once the write has succeeded, so a failed first write leaves no
+    // entry behind.
+    String provname = getProviderName(provinet);
+    writeProviderToDB(provname, provbytes);
+    providerNames_.put(provinet, provname);
+  }
+
   public void writeRequestToDB(int reqid, byte[] reqbytes)
                      throws SQLException
   {
@@ -75,15 +90,26 @@
                                      throws SQLException
   {
     ((RMSPH)ph_).deleteProviderFromDB(provname);
+    // The row is gone, so forget every address that was stored under this name.
+    providerNames_.values().removeAll(Collections.singleton(provname));
   }
 
   public void deleteProviderFromDB(InetAddress provinet)
                                      throws SQLException
   {
-    // getHostName may do a reverse lookup; the provider row is then deleted under that resolved
-    // name.
-    String provname = provinet.getHostName();
-    ((RMSPH)ph_).deleteProviderFromDB(provname);
+    deleteProviderFromDB(getProviderName(provinet));
+  }
+
+  private String getProviderName(InetAddress provinet)
+  {
+    // A provider written by address keeps the name of that write. Otherwise getHostName decides,
+    // which may do a reverse lookup and can answer differently from one call to the next.
+    String provname = (String)providerNames_.get(provinet);
+    if (provname == null)
+    {
+        provname = provinet.getHostName();
+    }
+    return provname;
   }
 
   public void deleteRequestFromDB(int reqid) throws SQLException
